The receiver tests only cover FEC packets that arrive while a media packet is actually missing, plus a few age limits. Nothing checks that a FEC packet arriving when nothing is missing stays silent. That includes a FEC packet after all of its media, or a second copy after a recovery. The unrecoverable-frame test never checks that nothing was counted as recovered. A rejected generate call is not checked for stray FEC packets. The helper also fails with a bare divide-by-zero on an empty media list. These edge cases should be pinned down so spurious or duplicate recoveries get caught.

Every test here except testTooManyFrames follows one pattern. It builds frames, generates FEC over them, feeds RED-wrapped media and FEC packets one at a time, and then calls verifyReconstructedMediaPacket with the number of callbacks it expects. The existing cases fall into three groups: FEC that restores a missing packet, FEC that is dropped for age, and one generate call that must be refused. What is absent is the quiet case. This is a FEC packet that the receiver accepts while every packet it protects is already in hand. A receiver that wrongly re-emits a packet in that case, or counts a recovery that never happened, would pass the whole suite today.

The first new case is a two-packet frame with one FEC packet. The factor is 255*1/2 = 127 under the helper's integer division. Both media packets are delivered first, and each should produce exactly one callback that matches the delivered packet. Only then is the FEC packet handed in. I expect addReceivedRedPacket to accept it, since it is a well-formed RED packet. I also expect processReceivedFec to succeed and zero callbacks to follow. Once both media packets and the FEC packet are in, the counters should read 3 packets, 1 FEC packet and 0 recovered packets. This follows the counting that testTwoMediaOneFec already relies on, where two added RED packets, one of them FEC, give 2 and 1.

The second new case extends the testTwoMediaOneFec flow. Packet 0 passes through and the FEC packet restores packet 1, exactly as today. Then the same FEC packet is wrapped and delivered a second time. buildFecRedPacket probably gives the wrapper a fresh RTP sequence number, so the receiver sees a new RED packet whose FEC payload protects sequences 0 and 1. Both of those are present by then, so nothing should be restored. The expected result is zero callbacks, with counters of 3 packets, 2 FEC packets and still exactly 1 recovered packet. A duplicate recovery at this point would give the application the same media twice, which is the failure this case exists to catch.

I keep both as separate methods rather than tacking extra steps onto testTwoMediaOneFec. That test checks its counters at a specific point. Appending more packets would either change those counter values, which loosens an existing check, or force its assertions to move. runAll already creates a fresh instance per test so that no receiver state carries over, and the new methods go through it the same way. The file orders its test methods alphabetically, so the first new method goes before testMaxFramesOneFec and the second before testTooManyFrames. runAll gets two more fresh-instance calls at its end.

testOneCompleteOneUnrecoverableFrame is the natural place to sharpen an existing case. It delivers media packets 0 and 1, never delivers the FEC packet, and checks one callback each. It says nothing about the receiver's counters. Two RED packets went in and none of them was FEC, so I expect 2 packets, 0 FEC packets and 0 recovered packets at the end. That makes explicit that packet 2 was not silently recovered and counted somewhere without a callback.

testTooManyFrames asserts that generate returns false for 49 single-packet frames at factor 5. It does not look at the output list. A generator that builds some packets before noticing the limit would still return false and pass. The test should also require that fecPackets is still empty after the refused call. This is strictly an added check, and the return-value assertion stays.

The last weak spot is in generateFEC itself. Its own comment admits that an empty media list would throw ArithmeticException. That is because protectionFactor is computed as 255 * numFecPackets divided by the list count before anything else happens. No current caller passes an empty list. Still, a future case that builds its frames wrongly would end in an unexplained divide-by-zero rather than a test failure. I want the helper to check for a non-empty list before the division, using the same assertIsTrue every other check in the file uses. The comment then needs to say that an empty list fails the assertion rather than throwing.

I considered letting an empty list through to _fec_.generate and asserting on its result, as testTooManyFrames does for the oversized case. That would hard-code a behaviour of generate for zero media packets, which I have not established. It would also need a protection factor that cannot be derived from an empty count. Refusing the input in the helper keeps the helper's contract narrow without guessing.

Concretely, take generateFEC with two media packets and one FEC requested. Today it computes 127, calls generate, and asserts one FEC packet. That stays identical, because the new check passes when the count is 2. With an empty list, today the division throws ArithmeticException from inside the helper. With the new lines, assertIsTrue receives false and throws its usual "Assertion failed." exception through sneakyThrow before the division runs.

For testTooManyFrames with 49 frames, generate is still required to return false. The new check additionally requires getCount(fecPackets) to be 0. If generate had appended one packet and then failed, the test would now fail where it passes today.

None of this touches what other code calls. runAll keeps its name and signature and still runs the nine existing tests in their current order. The new tests are appended after them, so the existing entry point into this class keeps working and simply runs more cases. The private helpers keep their signatures, and the only behaviour change in generateFEC is for an empty list, which no test passes.

What the new cases pin down is the receiver's handling of redundant FEC. A FEC packet that covers only packets already present must be accepted but must not cause a callback. It must also not move getNumRecoveredPackets. The unrecoverable frame and the refused generate call must leave no trace in the counters or the output list.

@@ -105,7 +105,9 @@
 	private void generateFEC(ArrayList mediaPacketList, ArrayList fecPacketList, int numFecPackets)
 	{
 		// Integer division gives these factors: one FEC over 2 media is 255/2 = 127, two over 2 is
-		// 255, and one over 48 is 5. An empty media list would throw ArithmeticException.
+		// 255, and one over 48 is 5. An empty media list has no factor, so it fails the assertion
+		// below instead of dividing by zero.
+		assertIsTrue(fm.ArrayListExtensions.getCount(mediaPacketList) != 0);
 		int protectionFactor = (255 * numFecPackets / fm.ArrayListExtensions.getCount(mediaPacketList));  // note, integer trunc
 		// Requires generate to succeed and to yield exactly the requested number of FEC packets;
 		// every caller of this helper gets the same 0, false and Bursty arguments.
@@ -176,6 +178,47 @@
 
 		e = new FecReceiverTest();
 		e.testOldFecPacketDropped();
+
+		e = new FecReceiverTest();
+		e.testFecAfterAllMediaReceived();
+
+		e = new FecReceiverTest();
+		e.testRepeatedFecAfterRecovery();
+	}
+
+	/**
+	 * Two media packets (sequences 0 and 1) share one FEC packet (factor 127) that arrives only
+	 * after both media packets have passed through. With nothing missing, the FEC packet must
+	 * produce no callback and no recovery.
+	 */
+	public void testFecAfterAllMediaReceived()
+	{
+		ArrayList mediaPacketList = new ArrayList();
+		ArrayList fullMediaPacketList = new ArrayList();
+
+		generateFrame(2, 0, mediaPacketList, fullMediaPacketList);
+
+		ArrayList fecPackets = new ArrayList();
+		generateFEC(fullMediaPacketList, fecPackets, 1);
+
+		buildAndAddRedMediaPacket((FecRtpPacket)fm.ArrayListExtensions.getItem(mediaPacketList).get(0));
+		assertIsTrue(_receiver_fec_.processReceivedFec());
+		verifyReconstructedMediaPacket((FecRtpPacket)fm.ArrayListExtensions.getItem(mediaPacketList).get(0), 1);
+
+		buildAndAddRedMediaPacket((FecRtpPacket)fm.ArrayListExtensions.getItem(mediaPacketList).get(1));
+		assertIsTrue(_receiver_fec_.processReceivedFec());
+		verifyReconstructedMediaPacket((FecRtpPacket)fm.ArrayListExtensions.getItem(mediaPacketList).get(1), 1);
+
+		// The FEC packet is still accepted, but it has nothing left to restore.
+		buildAndAddRedFecPacket((FecRawPacket)fm.ArrayListExtensions.getItem(fecPackets).get(0));
+		assertIsTrue(_receiver_fec_.processReceivedFec());
+		verifyReconstructedMediaPacket(null, 0);
+
+		assertIsTrue(3 == _receiver_fec_.getNumPackets());
+		assertIsTrue(1 == _receiver_fec_.getNumFecPackets());
+		assertIsTrue(0 == _receiver_fec_.getNumRecoveredPackets());
+
+		deletePackets(fullMediaPacketList);
 	}
 
 	/**
@@ -282,6 +325,11 @@
 		assertIsTrue(_receiver_fec_.processReceivedFec());
 		verifyReconstructedMediaPacket((FecRtpPacket)fm.ArrayListExtensions.getItem(mediaPacketList).get(1), 1);
 
+		// Only the two media packets were added; nothing was recovered for the missing packet 2.
+		assertIsTrue(2 == _receiver_fec_.getNumPackets());
+		assertIsTrue(0 == _receiver_fec_.getNumFecPackets());
+		assertIsTrue(0 == _receiver_fec_.getNumRecoveredPackets());
+
 		deletePackets(fullMediaPacketList);
 	}
 
@@ -384,6 +432,41 @@
 	}
 
 	/**
+	 * Two media packets (sequences 0 and 1) share one FEC packet (factor 127). Packet 0 passes
+	 * through and the FEC packet restores packet 1; the same FEC packet delivered a second time
+	 * must then restore nothing further.
+	 */
+	public void testRepeatedFecAfterRecovery()
+	{
+		ArrayList mediaPacketList = new ArrayList();
+		ArrayList fullMediaPacketList = new ArrayList();
+
+		generateFrame(2, 0, mediaPacketList, fullMediaPacketList);
+
+		ArrayList fecPackets = new ArrayList();
+		generateFEC(fullMediaPacketList, fecPackets, 1);
+
+		buildAndAddRedMediaPacket((FecRtpPacket)fm.ArrayListExtensions.getItem(mediaPacketList).get(0));
+		assertIsTrue(_receiver_fec_.processReceivedFec());
+		verifyReconstructedMediaPacket((FecRtpPacket)fm.ArrayListExtensions.getItem(mediaPacketList).get(0), 1);
+
+		buildAndAddRedFecPacket((FecRawPacket)fm.ArrayListExtensions.getItem(fecPackets).get(0));
+		assertIsTrue(_receiver_fec_.processReceivedFec());
+		verifyReconstructedMediaPacket((FecRtpPacket)fm.ArrayListExtensions.getItem(mediaPacketList).get(1), 1);
+
+		// A second copy of the FEC packet finds nothing missing and must not recover packet 1 again.
+		buildAndAddRedFecPacket((FecRawPacket)fm.ArrayListExtensions.getItem(fecPackets).get(0));
+		assertIsTrue(_receiver_fec_.processReceivedFec());
+		verifyReconstructedMediaPacket(null, 0);
+
+		assertIsTrue(3 == _receiver_fec_.getNumPackets());
+		assertIsTrue(2 == _receiver_fec_.getNumFecPackets());
+		assertIsTrue(1 == _receiver_fec_.getNumRecoveredPackets());
+
+		deletePackets(fullMediaPacketList);
+	}
+
+	/**
 	 * One FEC packet over 49 packets with factor 5 (255/49 truncated) must make generate return
 	 * false. generate is called directly because generateFEC would assert success.
 	 */
@@ -401,6 +484,8 @@
 
 		ArrayList fecPackets = new ArrayList();
 		assertIsTrue(!_fec_.generate(fullMediaPacketList, 5, 0, false, FecMaskType.Bursty, fecPackets));
+		// A refused request must leave no FEC packets behind.
+		assertIsTrue(0 == fm.ArrayListExtensions.getCount(fecPackets));
 
 		deletePackets(fullMediaPacketList);
 	}
